When the store action lookup comes back with null, a caller cannot tell why. The same null means the ID names the OZ store (known, but deliberately without a store action), that the ID is not a store at all, or that a store class failed while being created. The only way to ask is to call the lookup, which creates the store singleton and logs an error for a null ID.

Callers should be able to check a store ID in advance, without creating anything. They need to know whether the ID is recognised and whether it should yield a store action.

Today getStoreAction compares the incoming string, ignoring case, against the StoreId values one at a time in a fixed order. It returns the getInstance result of the first match. The OZ_STORE branch is empty, so a match there leaves storeAction null. Falling off the end of the chain also leaves it null. Any exception from a store class is caught and logged, and that gives null too. A null storeId throws NullPointerException on the first equalsIgnoreCase, which is caught and logged as the same "Cannot get the Store Action class." error. So there are four different situations and one return value, and the only way to reach any of them is to run the lookup and create the singleton.

What I want is a pair of read-only questions on the factory. isKnownStore says whether the ID matches any StoreId the factory recognises, OZ included. hasStoreAction says whether the ID is known and is not OZ, which means getStoreAction is expected to hand back a store action for it. Neither method calls getInstance, so asking never creates a store class and never logs anything.

To answer these I need the list of recognised stores as data. I add a private KNOWN_STORES array holding the same twelve StoreId constants in the same order as the if/else chain. A private findStoreId walks that array with equalsIgnoreCase against getValue(), exactly as the chain does, and returns the first matching constant or null. A null storeId returns null at once; for these query methods, false is the natural answer there and an exception is not. Keeping the order identical matters: if two constants ever shared a value string, both paths would still settle on the same store.

I considered rewriting getStoreAction on top of findStoreId with a dispatch on the returned constant. That would remove the duplicated list, but it would change how getStoreAction behaves for a null ID. Today that case goes through the caught NullPointerException and the error log. It would also alter a method that PaymentService relies on for its mStoreAction. I leave the chain untouched, so every result, log line and exception path of getStoreAction stays as it is. The cost is that the array and the chain must be kept in step by hand. I say so in the comment on the array, and a test should enforce it.

hasStoreAction compares the found constant with StoreId.OZ_STORE by reference. That is safe because findStoreId returns an element of the array, which holds the very same constants. A true result is a promise about configuration, not about creation. If a store class throws during getInstance, getStoreAction still returns null. The javadoc on hasStoreAction states that limit, so nobody reads it as a guarantee.

Examples. Take the ID "no-such-store". Today getStoreAction returns null with no log. Afterwards getStoreAction behaves the same, while isKnownStore and hasStoreAction both return false. Take the value of StoreId.OZ_STORE in any case mix. getStoreAction returns null, as before. isKnownStore now returns true and hasStoreAction returns false, which is the distinction callers could not draw before. Take a null ID. getStoreAction still logs the caught exception and returns null. Both new methods return false silently. For the value of StoreId.GOOGLE_CHECKOUT, both return true, and getStoreAction still returns GooglePlayPurchase.getInstance().

The documentation has to move with the code. The file's header comment describes only getStoreAction, so I add a sentence about the two queries. The javadoc on getStoreAction points callers to them when they need to know ahead of time. The comment at the return says a null there is only "no store action", and I extend it to say how the cases can be told apart. The statement about PaymentService and closePaymentService stays as it is.

A test should check several things. Each StoreId other than OZ gives true from both methods, in upper and lower case. OZ gives true and false. Null, an empty string and an unrelated string give false from both without touching any store class. It should also check that, for every ID where hasStoreAction is true, getStoreAction takes a non-empty branch. Comparing the two over every StoreId value is the simplest guard against the array and the chain drifting apart.

@@ -3,7 +3,9 @@
  * ID, ignoring case, against the StoreId values in a fixed order and returns the getInstance
  * result of the first match. It returns null for the OZ store, for an unknown ID, and when a store
  * class throws while being created, which is logged and not rethrown. PaymentService keeps
- * whatever comes back as its store action.
+ * whatever comes back as its store action. isKnownStore and hasStoreAction answer, without
+ * creating any store class, whether an ID is recognised at all and whether getStoreAction is
+ * expected to yield a store action for it.
  */
 package com.ixrorio.hsp.payment.core;
 
@@ -26,8 +28,28 @@
     private static final String TAG = "StoreActionFactory";
 
     /**
+     * The store IDs that getStoreAction recognises, in the order it compares them. Keep this in
+     * step with the if/else chain in getStoreAction.
+     */
+    private static final StoreId[] KNOWN_STORES = {
+            StoreId.GOOGLE_CHECKOUT,
+            StoreId.T_STORE,
+            StoreId.NAVER_APPS,
+            StoreId.OLLEH_MARKET,
+            StoreId.OZ_STORE,
+            StoreId.TOAST_STORE,
+            StoreId.CHU_KONG,
+            StoreId.GREE,
+            StoreId.QIHOO,
+            StoreId.JIUHAO,
+            StoreId.MYCARD,
+            StoreId.TEST_STORE
+    };
+
+    /**
      * A null storeId makes the first equalsIgnoreCase call throw NullPointerException, which the
-     * catch turns into a logged null result.
+     * catch turns into a logged null result. Use isKnownStore or hasStoreAction to check an ID
+     * beforehand without creating a store class.
      */
     public static StoreAction getStoreAction(String storeId) {
         StoreAction storeAction = null;
@@ -64,7 +86,39 @@
         }
 
         // Null here means there is no store action, and PaymentService then holds a null
-        // mStoreAction, which its closePaymentService checks for.
+        // mStoreAction, which its closePaymentService checks for. isKnownStore and hasStoreAction
+        // tell an unknown ID and the OZ store apart from a failed creation.
         return storeAction;
     }
+
+    /**
+     * Tells whether storeId names one of the stores getStoreAction recognises, ignoring case,
+     * including the OZ store. Returns false for a null or unknown ID and never creates a store
+     * class.
+     */
+    public static boolean isKnownStore(String storeId) {
+        return findStoreId(storeId) != null;
+    }
+
+    /**
+     * Tells whether getStoreAction is expected to return a store action for storeId, that is,
+     * whether the ID is known and is not the OZ store. A true result does not rule out a null
+     * from getStoreAction when the store class fails while being created.
+     */
+    public static boolean hasStoreAction(String storeId) {
+        StoreId known = findStoreId(storeId);
+        return known != null && known != StoreId.OZ_STORE;
+    }
+
+    private static StoreId findStoreId(String storeId) {
+        if (storeId == null) {
+            return null;
+        }
+        for (StoreId knownStore : KNOWN_STORES) {
+            if (storeId.equalsIgnoreCase(knownStore.getValue())) {
+                return knownStore;
+            }
+        }
+        return null;
+    }
 }
